The notes and bookmarks panel always starts on the Bookmarks tab when it is created. Someone who mostly works with notes has to switch tabs again each time they open a book, although they made the same choice last time. The panel should open on whichever tab the reader used last, and that choice should survive closing the book and restarting the app. It is one choice for the whole app, not one per book. Readers who have never switched tabs should still start on Bookmarks, and a remembered value that matches no tab should also lead there.

When the view is created, onViewCreated attaches the adapter to the pager, links the tab strip to it, and then sets the title and colours. Nothing there says which page to show, so a new pager stays at position 0. The title array puts EREADER_BOOKMARKS first and EREADER_NOTES second, so position 0 is Bookmarks. A reader who wants notes has to make the same tap every time a fresh panel is built.

That happens often. ReaderViewActivity builds the panel with newInstance and then hands it the theme from the settings, so a newly opened reader most likely gets a new fragment with no memory of the previous one. Within a single instance the pager keeps its own position, so the gap is only between instances. An instance field cannot bridge that; the choice has to be stored somewhere that outlives the fragment.

One option would be to let the activity pass in a starting tab. That moves the burden to the caller, which would then have to find out which tab was used last, and today it has no reason to know. The panel already owns the pager and can listen for page changes, so it can both record and restore the choice. newInstance and setTheme can then stay exactly as callers use them.

For storage I use a small private SharedPreferences file of its own. The activity evidently has a SettingsRepository holding the theme, and extending that would be possible, but its settings are fetched by book type and its stored shape belongs to other code. A last-used tab is a minor convenience of this panel, and I do not want to touch a saved structure for it. A separate file with one key leaves existing settings alone.

What goes into that key matters a little. The simplest thing is the pager position, but a bare number only has meaning while the tab order stays fixed. If a tab were ever inserted before notes, a stored 1 would silently point to something else. I therefore store a short name per tab, "bookmarks" or "notes", kept in an array right beside the title array and in the same order. Anyone who reorders the titles will see the names next to them.

Reading is then a search through the names. A match returns its index, and everything else returns 0. That single fallback covers a first run, where the preference is missing and the lookup yields null, and a leftover name that no longer belongs to any tab. Calling equals on the array element rather than on the stored value means the null case needs no separate check.

The order inside onViewCreated needs some care. The adapter has to be attached before I choose the page, because a pager without an adapter has no pages to select. I choose the page before linking the tab strip, so the strip picks up the right position from the start, and I pass false for smooth scrolling so the panel does not slide from Bookmarks to Notes as it opens. The listener that records the choice goes on last, so restoring a page does not write it straight back.

Recreation, for instance on rotation, is the other case to think through. The framework restores the saved view state after onViewCreated, and the pager's own saved position then takes precedence over mine. That is the right outcome, since it is the page that was on screen. In practice the two should agree anyway, because every page change has been recorded. If they do differ, the listener is already in place and records the restored page, which is harmless.

Two examples show the difference. Suppose a reader swipes to Notes, closes the book and opens another. With the present lines the new pager starts at 0 and shows Bookmarks. With the new ones, the swipe calls onPageSelected with 1 and "notes" is stored; the next panel looks that up, finds it at index 1, and opens on Notes. Now suppose a fresh install: nothing is stored, the lookup gets null, no name matches, and the result is 0, which is the same Bookmarks tab as today.

The recording itself hangs on onPageSelected rather than on taps on the tab strip. Swiping and tapping both end in a page selection, so one listener catches both, while a tab listener would describe the gesture and not the result. SimpleOnPageChangeListener lets me override just that method. Writing uses apply, so the disk write does not hold up the page change; losing the very last switch if the process dies at that instant is acceptable for a convenience like this.

I take the context for the preferences from the pager and not from the fragment. Both the lookup and the listener run only once the pager is bound, so its context is always there, and I avoid relying on the fragment still being attached when a page callback arrives. The listener belongs to that particular pager, so a rebuilt view gets its own and nothing accumulates. The colour code needs no change, because the tab strip already has separate colours for selected and unselected text and applies them whichever tab is current.

A test should pin down the behaviour between two panels: select page 1 in the first, create a second through newInstance, and expect its pager to start at 1. Going back to page 0 and creating a third should give 0, which shows that the latest choice wins and not merely that Notes is sticky. Two more cases guard the fallback, one with empty preferences and one with an unknown stored name, both expecting 0. Tests that assume the panel starts on Bookmarks should clear the preferences first, since the choice now carries over; whether the existing test class already gets a clean store for each case still has to be checked.

@@ -4,11 +4,13 @@
  * ReadingTheme. The theme arrives through setTheme and lives in one field that the pager adapter
  * also reads when it hands out or re-themes children. Views are bound and the adapter is built in
  * onCreateView, then the adapter is attached in onViewCreated. Each time the fragment is shown
- * again it re-applies title and colours and asks both tabs to reload.
+ * again it re-applies title and colours and asks both tabs to reload. The tab used last is kept in
+ * a small preferences file of its own, and a newly created panel opens on that tab.
  */
 package velvitro.reader.reader.annotations.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -42,6 +44,13 @@
 public class AnnotationsAndBookmarksFragment extends BaseFragment {
 
     /**
+     * Preferences file and key holding the tab used last. There is one value for the whole app, so
+     * the choice carries over from one book to the next.
+     */
+    private static final String TAB_PREFERENCES = "annotations_and_bookmarks_panel";
+    private static final String LAST_TAB = "last_tab";
+
+    /**
      * Set in onAttach by casting the context, so the hosting activity must implement ReaderView or
      * attaching throws ClassCastException.
      */
@@ -65,6 +74,14 @@
     private final int[] tabTitleIds = {
         R.string.EREADER_BOOKMARKS,
         R.string.EREADER_NOTES
+    };
+    /**
+     * Names under which the tabs are remembered, in the same order as tabTitleIds. The name is
+     * stored instead of the position, so the saved choice still fits if the tab order changes.
+     */
+    private final String[] tabKeys = {
+        "bookmarks",
+        "notes"
     };
     @BindString(R.string.EREADER_MENU_TITLE_NOTES_AND_BOOKMARKS)
     String strTitle;
@@ -140,7 +157,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the listener is added, so opening the panel does not count as a choice.
+        // A position the pager restores from its own saved state comes later and wins.
+        viewPager.setCurrentItem(readLastTab(), false);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new LastTabListener());
         setTitleAndFlag(strTitle);
         applyTabColors();
     }
@@ -170,6 +191,45 @@
             if (menu != null && menu.getItem(0) != null) {
                 menu.getItem(0).getIcon().setColorFilter(Color.parseColor(theme.getIconTintColor()), PorterDuff.Mode.SRC_IN);
             }
+        }
+    }
+
+    /**
+     * Uses the pager's context, so it must only be called once the views are bound.
+     */
+    private SharedPreferences getTabPreferences() {
+        return viewPager.getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the tab used last, or 0 (bookmarks) when nothing is stored or the stored name
+     * belongs to no tab.
+     */
+    private int readLastTab() {
+        String lastTab = getTabPreferences().getString(LAST_TAB, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences()
+            .edit()
+            .putString(LAST_TAB, tabKeys[position])
+            .apply();
+    }
+
+    /**
+     * Records every page change, whether it comes from a swipe or from a tap on the tab strip.
+     */
+    private class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
         }
     }
 
